The do-not-disturb screen redraws on every load and after every successful save. Each redraw builds its time text through four separate format calls and creates and attaches two fresh click handlers for the start and end rows. The redraw should do only the work that actually changes: bind the row handlers once, and build the time text cheaply. Times should still show as zero-padded "HH:MM", with the next-day prefix unchanged.

refreshViews runs once after loadSetting succeeds and again after every successful saveSetting, which means every switch toggle and every accepted time pick whose save succeeds. Each run calls String.format("%02d", …) four times. Every one of those calls parses the pattern and sets up a Formatter just to pad a number below 100. The results are then joined with ":" through string concatenation. The same method also builds two new lambdas and passes them to setOnClickListener on mRlStartTime and mRlEndTime. Their behaviour never changes between runs, since showStartTimePicker and showEndTimePicker read setting and timeRange at click time. So everything except the first binding is wasted allocation on the UI thread.

For the text, I want a small static formatTime(hour, minute) that fills a StringBuilder sized for five characters. A helper pads each part with a leading '0' when the value is from 0 to 9. For non-negative values this gives the same characters as %02d: 7 and 5 become "07:05", and 22 and 0 become "22:00". I only pad when value >= 0, so an unexpected negative still prints as "-5", as %02d would, and not "0-5". One difference is that String.format follows the default locale's digits, while StringBuilder always writes plain digits. Under the Chinese locale this screen is written for, the output is the same. A clock reading in plain digits is what the screen means to show anyway. The next-day prefix keeps its exact condition, timeRange.getEndHour() < timeRange.getStartHour(). So 22:00 to 07:00 still reads "次日  07:00", and 22:30 to 22:10 still gets no prefix.

For the handlers, I considered binding them in onCreate. That would let a tap reach showStartTimePicker before the load finishes, while setting is still null. Today the rows only become clickable after the first refreshViews, and I want to keep that. The natural home is the method that already runs once, right after the first refreshViews: bindSwitchListener. It now binds all three listeners, so I rename it to bindListeners. It is private, and its only call site is in loadSetting, so nothing else depends on the name. Its comment now says the binding happens once.

Two comments become false and need fixing. The refreshViews doc says the row listeners are set again on every refresh, and the inline comment credits %02d with the padding. Both get reworded. mSwitcher.setChecked(isOn) stays at the end of refreshViews, so the switch listener still sees only real state changes after load. The pickers still check setting.isEnabled() themselves, so leaving the rows clickable while the flag is off behaves as before.

A test should pin down the padding for 0, 9, 10 and 23. It should check the minute side, with 7 and 5 giving "07:05". It should cover the prefix cases 22:00–07:00 and 22:30–22:10. It should also confirm that after a save, the row click still opens the picker with the updated timeRange values, which shows that the single binding reads fresh state.

@@ -58,8 +58,27 @@
     private DisturbTimeRange timeRange;
 
     /**
+     * Writes a value as at least two digits, so 7 reads as "07". Same characters as "%02d" for the
+     * non-negative values an hour or minute holds, without setting up a Formatter per call.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.toString();
+    }
+
+    /**
      * When the flag is off, the labels and times are shown disabled. The row click listeners are
-     * set again on every refresh, but the pickers check the flag themselves.
+     * bound once after loading, and the pickers check the flag themselves.
      */
     private void refreshViews() {
         boolean isOn = setting.isEnabled();
@@ -68,18 +87,12 @@
         mTvStartText.setEnabled(isOn);
         mTvEndTime.setEnabled(isOn);
         mTvEndText.setEnabled(isOn);
-        // %02d pads to two digits, so 7 and 5 read as "07:05".
-        mTvStartTime.setText(String.format("%02d", timeRange.getStartHour()) + ":" + String.format("%02d", timeRange.getStartMinute()));
+        // formatTime pads each part to two digits, so 7 and 5 read as "07:05".
+        mTvStartTime.setText(formatTime(timeRange.getStartHour(), timeRange.getStartMinute()));
         // If the end hour is earlier than the start hour, the window crosses midnight and the end
         // gets a next-day prefix. For example, 22:00 to 07:00 gets the prefix. Only hours are
         // compared, so 22:30 to 22:10 does not.
-        mTvEndTime.setText((timeRange.getEndHour() < timeRange.getStartHour() ? "次日  " : "") + String.format("%02d", timeRange.getEndHour()) + ":" + String.format("%02d", timeRange.getEndMinute()));
-        mRlStartTime.setOnClickListener(view -> {
-            showStartTimePicker(view);
-        });
-        mRlEndTime.setOnClickListener(view -> {
-            showEndTimePicker(view);
-        });
+        mTvEndTime.setText((timeRange.getEndHour() < timeRange.getStartHour() ? "次日  " : "") + formatTime(timeRange.getEndHour(), timeRange.getEndMinute()));
         // During loading this runs before the listener exists. Afterwards it fires the listener
         // only if the state changes.
         mSwitcher.setChecked(isOn);
@@ -105,15 +118,21 @@
                         timeRange = setting.getRanges().get(0);
                     }
                     refreshViews();
-                    // Bound after the first refreshViews, so drawing the loaded state does not
-                    // trigger a save.
-                    bindSwitchListener();
+                    // Bound once, after the first refreshViews, so drawing the loaded state does
+                    // not trigger a save and later redraws do not rebind anything.
+                    bindListeners();
                 }
             }
         });
     }
 
-    private void bindSwitchListener() {
+    private void bindListeners() {
+        mRlStartTime.setOnClickListener(view -> {
+            showStartTimePicker(view);
+        });
+        mRlEndTime.setOnClickListener(view -> {
+            showEndTimePicker(view);
+        });
         mSwitcher.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onSwitchChanged(compoundButton, isChecked);
         });
